The test phone paints every repaint into an image, but it keeps only the strings that were drawn and throws the picture away. Tests can therefore check text but never colours, layout or graphics. Tests should be able to read back the last painted screen and its pixels.

In repaintRequest the phone builds a BufferedImage the size of the full display and wraps it in a J2SEDisplayGraphics that records every drawString. After the display access paints into it, only the list of strings is published through the volatile drawn field. The image is a local variable and is lost. The class comment even says the screen is painted "into an image", but no test can reach that image. Anything the game shows without text, such as board cells, highlight bars or background colours after a resize, cannot be checked.

The simplest fix follows the existing pattern for strings. A second volatile field holds the last painted image. It is assigned next to drawn = strings, so both always come from the same paint. The accessor mirrors drawn(): it calls settle() first, so queued events and the repaints they cause have run before the image is returned. I also want a small pixel(x, y) helper. Because the image is TYPE_INT_RGB, getRGB returns 0xFF in the alpha byte, and masking with 0xFFFFFF lets tests compare against plain RGB constants. For example, a black pixel gives 0x000000 rather than 0xFF000000. I prefer keeping the image to copying it, because each repaint allocates a fresh BufferedImage and later paints never touch an image that has already been published.

One edge case is the time before any paint has happened. repaintRequest returns early when there is no MIDlet access, so the field can still be null. The accessor's comment says so, and pixel would then throw a NullPointerException, which is a fair failure for a test. Coordinates outside the image make getRGB throw, which is also acceptable in a test helper. The class comment has to change to say that the image is kept as well as the strings. Existing callers use drawn(), menu(), press() and the other methods, and none of them change.

A test could resize to 320 by 240 and check that screen().getWidth() is 320. It could also check that a pixel known to be inside the menu's background has the expected colour. Today there is no way to write either check.

@@ -34,13 +34,14 @@
 
 /**
  * The phone for the tests: MicroEmulator run headless, as org.microemu.app.Headless runs it,
- * starting app.StartMidlet. Each repaint paints the screen on show into an image and keeps the
- * strings it drew; URLs handed to platformRequest are kept.
+ * starting app.StartMidlet. Each repaint paints the screen on show into an image and keeps that
+ * image and the strings it drew; URLs handed to platformRequest are kept.
  */
 final class Phone implements EmulatorContext, DisplayComponent {
 
 	final List<String> urls = new ArrayList<String>();
 	private volatile List<String> drawn = new ArrayList<String>();
+	private volatile BufferedImage screen;
 
 	private final InputMethod inputMethod = new J2SEInputMethod();
 	private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -103,6 +104,17 @@
 	List<String> drawn() throws InterruptedException {
 		settle();
 		return drawn;
+	}
+
+	/** The image of the last paint, once the events queued so far have run; null before any paint. */
+	BufferedImage screen() throws InterruptedException {
+		settle();
+		return screen;
+	}
+
+	/** The colour of a pixel of the last paint, as 0xRRGGBB. */
+	int pixel(int x, int y) throws InterruptedException {
+		return screen().getRGB(x, y) & 0xFFFFFF;
 	}
 
 	/** Waits, up to the given seconds, until a paint draws the text. */
@@ -158,6 +170,7 @@
 			}
 		};
 		access.getDisplayAccess().paint(g);
+		screen = image;
 		drawn = strings;
 	}
 
